The reward ring on the news page keeps filling while the page is in the background. The banner also keeps toggling, and any video on the page keeps playing. A user who switches apps for a minute comes back to a ring that has filled, sat ready and started over without them, so a claim window is lost. When the screen is recreated, fill progress, a waiting claim and the page the user had reached are all thrown away. The cycle should stand still while the screen is hidden, and it should continue from where it was after recreation.

Today the fill cycle is a self-rescheduling `runnable` on `handler`, and the banner rotation is `adRunnable`, which posts itself on `bannerContainer`. Nothing stops either of them except `onDestroy`. Once `getData` has received the reward settings and called `handler.post(runnable)`, ticks keep arriving every `delayed` milliseconds whether or not the activity is visible. The ready state lasts `walletWaitTime` and then simply rolls over into a new fill. So while the user is away, ready windows open and close unseen.

A concrete case: refresh 30 gives `allTime` 30000, so each 500 ms tick adds about 1.67 percent. Suppose wait is 10. After 20 ticks the ring stands at about 33.3. If the user leaves for 60 seconds at that point, the ring reaches 100 after 20 more seconds, sits ready for 10 seconds, and then spends 30 seconds refilling. The user returns to a ring that is ready again, but the earlier window has passed. With the change, the ring is still at 33.3 on return and continues from there.

Recreation has a second, related problem. `onCreate` always calls `webView.loadUrl(url)`. When the reward response arrives, `getData` always sets `progress = 0` before starting the cycle. A new instance, whether after a configuration change or after the process is reclaimed in the background (unless the manifest opts out, which still has to be checked), therefore starts from an empty ring on the start page. A user who was one tick from a claim, or looking at "领取", loses it.

I want one notion of "when the next tick is due" that survives a pause. Every place that schedules the fill goes through a small helper, `scheduleTick(delay)`. In the foreground it records `tickDueAt` as uptime plus the delay and posts. While paused it only stores the delay in `tickRemaining`. `onPause` turns the pending due time into a remaining delay and removes the callback. `onResume` posts again with that remaining delay. A `tickScheduled` flag is cleared at the top of `run` and set again by the reschedule, so the flag is true exactly when a tick is owed. The same pattern, with `adScheduled`, `adDueAt` and `adRemaining`, covers `adRunnable` through `scheduleAdToggle`.

The code itself suggests a simpler alternative: remove the callbacks in `onPause` and just `post` the runnables again in `onResume`. I reject it for two reasons. It would cut the ready wait short, because the remaining `walletWaitTime` would collapse to an immediate tick that starts a new fill. It would also fire the ad toggle at once and flip the banner on every return. Keeping the remaining time avoids both.

The helper also covers a gap in startup. If the reward response arrives after the user has already left, the `runOnUiThread` lambda currently starts ticking in the background. With `scheduleTick(0)` and `foreground` false, the first tick is held until `onResume`. The same happens when the ad settings arrive while paused.

`scheduleTick` removes pending callbacks before posting. The click listener therefore no longer needs its own `removeCallbacks` and simply calls `scheduleTick(3000)`. That still replaces the pending `walletWaitTime` delay, as the comment says. The comment now also mentions that the 3 s only counts foreground time.

To restore the cycle I need to know whether the bar is in its ready state. The click listener already encodes that as "progress is 0 and the label reads 领取". I pull it into `isReady()` so the save path and the listener test exactly the same thing, and rewrite the listener's condition as `!isReady()`, which is logically identical to the old `progress != 0 || !"领取".contentEquals(...)`. I also move the two visual states out of `runnable` into `showFillingLook()` and `showReadyLook()`, because the restore path has to draw the ready look without going through a tick.

`onSaveInstanceState` stores three values once the cycle has started: `progress`, `isReady()` and the remaining tick delay. Depending on the Android version this callback runs before or after `onPause`. If it runs in the foreground, it computes the remainder from `tickDueAt`. Otherwise it uses the `tickRemaining` that `onPause` already stored. If a recreated instance is saved again before its own reward response has come in, it writes back the state it restored, so two quick recreations do not lose it.

The restored values are read in `onCreate` only when the bundle has the progress key, and `hasRestoredCycle` is set. They cannot be applied right away. `allTime` and `walletWaitTime` come from the server, and the bar stays hidden until the reward settings arrive. So the `getData` lambda consumes them once. A restored partial fill sets `progress` to the saved level and ticks at once. A restored ready state redraws the ready look, sets the ring to 100 as the last tick would have, and holds it for the remaining wait. A restored "claimed" state (progress 0, label showing the amount) is not ready and just starts a fresh fill, as a new instance does today. Progress never stays at 100 because `runnable` resets it in the same tick, so a saved value needs no clamping. Example: a rotation at progress 50 used to come back as 0. It now comes back at 50, and the first tick brings it to about 51.67 with refresh 30. If the server now sends a different refresh, the percentage is kept and only the step size changes.

For the page, `saveState` goes into the same bundle, and on recreation `restoreState` is tried first. If that returns null, the start URL loads exactly as today. The loading overlay is probably still hidden by `onProgressChanged` reaching 100 as the restored page loads. `webView.onPause()` and `onResume()` are added next to the timers so page media and scripts also stop while the screen is hidden. That is the same purpose, seen from the page side.

Edge cases. With no network, `getData` never runs. Restored state then stays unused and the bar stays hidden, as before. `onDestroy` still removes both callbacks. After `onPause` they are already gone, so that is harmless. `hideSearchPageNativeBannerAd` and the ad close button do not touch the rotation today, and they keep that behaviour. All scheduling calls happen on the main thread: the `runOnUiThread` lambda, `bannerContainer.post`, the click listener and the runnables themselves. So the new fields need no synchronisation. `onResume` runs once before any response can arrive, so `foreground` is true for the ordinary first start.

What stays the same for users who never leave the screen: the tick interval, the step size, the ready label, the 3 s claim pause, the amount chosen in `getRedPacket`, the requests and their bodies. The class name and the `userId` extra that `MainActivity` passes are untouched.

A Robolectric test through the existing `openNews()` controller should pin this down. After the reward response, pausing and then advancing the main looper by more than `allTime` must leave `progressBar`'s progress unchanged, and resuming must continue from it. Pausing during the ready state and resuming must keep "领取" for the remaining wait rather than starting a new fill. Saving the instance state at a partial fill and recreating must bring the ring back at the same level once the reward settings are served again. Pausing before the ad settings arrive must leave the banner hidden until resume.

@@ -4,7 +4,11 @@
  * on a timer. onCreate loads the page and, when the network is up, calls getData. getData sends
  * one background request for the reward settings, which start `runnable`, and, only when the "tmp"
  * preference "news" equals 1, a second request for ad settings, which start `adRunnable`. Both
- * runnables reschedule themselves until onDestroy removes them. A tap on the bar in its ready
+ * runnables reschedule themselves until onDestroy removes them; onPause holds them with the time
+ * they still had left and onResume picks them up from there, so the bar does not fill and the
+ * banner does not toggle while the screen is hidden. The fill level and the ready state are saved
+ * with the instance state and applied once the reward settings arrive again. A tap on the bar in
+ * its ready
  * state picks an amount in getRedPacket and reports it through postRedPocket.
  */
 package com.veltatec.wz.walkinggame.activity;
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -76,6 +81,35 @@
      */
     private int walletWaitTime;
 
+    /* Instance state keys for the fill cycle. */
+    private static final String STATE_PROGRESS = "info_progress";
+    private static final String STATE_READY = "info_ready";
+    private static final String STATE_TICK_REMAINING = "info_tick_remaining";
+
+    /**
+     * True between onResume and onPause; ticks and ad toggles are posted only while it holds.
+     */
+    private boolean foreground = false;
+    /**
+     * True while a tick of `runnable` is owed, whether it is posted or held by onPause.
+     */
+    private boolean tickScheduled = false;
+    /* Uptime at which the posted tick fires. */
+    private long tickDueAt;
+    /* Delay still owed to a held tick. */
+    private long tickRemaining;
+    private boolean adScheduled = false;
+    private long adDueAt;
+    private long adRemaining;
+
+    /**
+     * Cycle state of a previous instance, applied once when the reward settings arrive.
+     */
+    private boolean hasRestoredCycle = false;
+    private float restoredProgress;
+    private boolean restoredReady;
+    private long restoredTickRemaining;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +156,11 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " app/android/WalkingGame");
         String url = "http://app.ai-cc.cn/app_id-YOUR_APP_ID--app_secret-YOUR_APP_SECRET--aid-88--cid-YOUR_CID.html";
 
-        webView.loadUrl(url);
+        // After recreation the WebView gets its pages and history back; a failed restore loads the
+        // start page as before.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         walletInfo = findViewById(R.id.walletInfo);
         wallet = findViewById(R.id.wallet);
@@ -133,6 +171,13 @@
         progressBar.setOnClickListener(onClickListener);
 
         loading = findViewById(R.id.loading);
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            hasRestoredCycle = true;
+            restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+            restoredReady = savedInstanceState.getBoolean(STATE_READY);
+            restoredTickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING);
+        }
 
         // With no network the data is never fetched, so the bar stays hidden and no ad is
         // scheduled.
@@ -155,6 +200,116 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (null != webView) {
+            webView.onResume();
+        }
+
+        // Held timers continue with the delay they had left when the screen was paused.
+        long now = SystemClock.uptimeMillis();
+        if (tickScheduled) {
+            tickDueAt = now + tickRemaining;
+            handler.postDelayed(runnable, tickRemaining);
+        }
+        if (adScheduled && null != bannerContainer) {
+            adDueAt = now + adRemaining;
+            bannerContainer.postDelayed(adRunnable, adRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        long now = SystemClock.uptimeMillis();
+        if (tickScheduled) {
+            tickRemaining = Math.max(0, tickDueAt - now);
+            handler.removeCallbacks(runnable);
+        }
+        if (adScheduled && null != bannerContainer) {
+            adRemaining = Math.max(0, adDueAt - now);
+            bannerContainer.removeCallbacks(adRunnable);
+        }
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+
+        // Nothing is saved before the cycle has started, unless this instance still holds the
+        // state of a previous one.
+        if (tickScheduled) {
+            long remaining = foreground ? Math.max(0, tickDueAt - SystemClock.uptimeMillis()) : tickRemaining;
+            outState.putFloat(STATE_PROGRESS, progress);
+            outState.putBoolean(STATE_READY, isReady());
+            outState.putLong(STATE_TICK_REMAINING, remaining);
+        } else if (hasRestoredCycle) {
+            outState.putFloat(STATE_PROGRESS, restoredProgress);
+            outState.putBoolean(STATE_READY, restoredReady);
+            outState.putLong(STATE_TICK_REMAINING, restoredTickRemaining);
+        }
+    }
+
+    /**
+     * Posts the next tick of `runnable`, replacing any pending one, or holds it until onResume
+     * while the screen is paused.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(runnable);
+        tickScheduled = true;
+        if (foreground) {
+            tickDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(runnable, delay);
+        } else {
+            tickRemaining = delay;
+        }
+    }
+
+    /**
+     * Posts the next run of `adRunnable` on the container, or holds it until onResume while the
+     * screen is paused.
+     */
+    private void scheduleAdToggle(long delay) {
+        bannerContainer.removeCallbacks(adRunnable);
+        adScheduled = true;
+        if (foreground) {
+            adDueAt = SystemClock.uptimeMillis() + delay;
+            bannerContainer.postDelayed(adRunnable, delay);
+        } else {
+            adRemaining = delay;
+        }
+    }
+
+    /**
+     * The state the click listener accepts: fill reset to 0 with the "领取" label showing.
+     */
+    private boolean isReady() {
+        return progress == 0 && "领取".contentEquals(walletInfo.getText());
+    }
+
+    private void showFillingLook() {
+        progressBarWrap.setBackgroundResource(R.drawable.radius_circle);
+        walletInfo.setTextColor(Color.RED);
+        wallet.setVisibility(View.VISIBLE);
+        walletInfo.setText("");
+    }
+
+    private void showReadyLook() {
+        walletInfo.setText("领取");
+        progressBarWrap.setBackgroundResource(R.drawable.radius_circle_red);
+        walletInfo.setTextColor(Color.WHITE);
+        wallet.setVisibility(View.GONE);
+    }
+
     /**
      * Each tick redraws the filling look and adds 100 × delayed / allTime percent. For example,
      * refresh 30 gives allTime 30000, so each 500 ms tick adds about 1.67 and 60 ticks reach 100.
@@ -164,13 +319,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            tickScheduled = false;
             if (progress == 0) {
                 Log.e("aaab", "开始转圈");
             }
-            progressBarWrap.setBackgroundResource(R.drawable.radius_circle);
-            walletInfo.setTextColor(Color.RED);
-            wallet.setVisibility(View.VISIBLE);
-            walletInfo.setText("");
+            showFillingLook();
 
             // 100f forces float division so small steps are not truncated to 0; allTime is
             // non-zero because this runs only after refresh > 0.
@@ -181,18 +334,15 @@
             progressBar.setProgress(progress);
 
             if (progress < 100) {
-                handler.postDelayed(runnable, delayed);
+                scheduleTick(delayed);
             } else {
                 Log.e("aaab", "转圈结束，显示领取界面," + walletWaitTime / 1000 + "秒后继续转圈");
-                walletInfo.setText("领取");
-                progressBarWrap.setBackgroundResource(R.drawable.radius_circle_red);
-                walletInfo.setTextColor(Color.WHITE);
-                wallet.setVisibility(View.GONE);
+                showReadyLook();
 
                 // Resetting to 0 here, with the label set to "领取", is the exact state the click
                 // listener accepts.
                 progress = 0;
-                handler.postDelayed(runnable, walletWaitTime);
+                scheduleTick(walletWaitTime);
             }
         }
     };
@@ -207,7 +357,7 @@
 
             // The label is empty while filling and shows the amount after a claim, so taps at any
             // other time and repeated taps are ignored.
-            if (progress != 0 || !"领取".contentEquals(walletInfo.getText())) {
+            if (!isReady()) {
                 return;
             }
 
@@ -222,11 +372,10 @@
             Log.e("aaab", "领取" + text);
             walletInfo.setText(text);
 
-            // Removing pending callbacks cancels the walletWaitTime delay; the fill restarts after
-            // 3 s, and the amount stays shown until then.
+            // Rescheduling replaces the pending walletWaitTime delay; the fill restarts after 3 s
+            // of foreground time, and the amount stays shown until then.
             progress = 0;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
+            scheduleTick(3000);
 
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -243,6 +392,7 @@
      */
     private Runnable adRunnable = new Runnable() {
         public void run() {
+            adScheduled = false;
             if (bannerContainer.getVisibility() == View.VISIBLE) {
                 bannerContainer.setVisibility(View.GONE);
                 progressBar.setClickable(true);
@@ -253,7 +403,7 @@
                 progressBar.setClickable(false);
                 Log.e("aaab", "显示广告，移除事件");
             }
-            bannerContainer.postDelayed(this, adWaitTime);
+            scheduleAdToggle(adWaitTime);
         }
     };
 
@@ -376,8 +526,23 @@
                     walletWaitTime = redPacket.getWait() * 1000;
 
                     InfoActivity.this.runOnUiThread(() -> {
-                        progress = 0;
-                        handler.post(runnable);
+                        if (hasRestoredCycle) {
+                            // Continue from the previous instance: a ready state keeps its label
+                            // for the wait it had left, a partial fill resumes at its level.
+                            hasRestoredCycle = false;
+                            if (restoredReady) {
+                                progress = 0;
+                                progressBar.setProgress(100);
+                                showReadyLook();
+                                scheduleTick(restoredTickRemaining);
+                            } else {
+                                progress = restoredProgress;
+                                scheduleTick(0);
+                            }
+                        } else {
+                            progress = 0;
+                            scheduleTick(0);
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                     });
                 }
@@ -427,7 +592,7 @@
                         bannerContainer.setVisibility(View.GONE);
 
                         int first = bean.getData().getFirst() * 1000;
-                        bannerContainer.postDelayed(adRunnable, first);
+                        scheduleAdToggle(first);
                     });
                 }
             });
